When setUserIdentity is called with a different identity during a recording, the session restarts for the new user, but the new identity is never saved to shared preferences. The saved "user_id" still holds the previous user, so anything that later relies on it gets the wrong person. An identity change during a recording should be remembered like any other, and should already be saved when the old session stops. The method is also long and repeats itself, so please restructure it. Warnings, the 255-character limit, clearing on invalid input and the restart conditions must stay the same.

setUserIdentity does three jobs in one body: it checks the incoming string, it decides whether a running session must be restarted for another user, and it stores the result. The storing step is where it goes wrong. The write of "user_id" into "UXCamPreferences" sits at the end of the branch that has a context, and the restart path returns before it gets there. The comment above that return even says that the changed identity is not written to preferences.

A concrete case shows the effect. Suppose the in-memory identity and the saved "user_id" are both "alice", the state is RunningState, and the caller passes "bob". Today the method creates a UXCamUser for "bob", links the old properties through previous, stops the session, starts a new one and returns. Memory now says "bob", while the saved value, as far as this method is concerned, is still "alice".

The mismatch is easy to miss, because a second call with "bob" repairs it. On that call the identities match, so the restart condition is false and the code falls through to the ordinary path, which does save "bob". An app that sets the identity once at login gets no such second call. It is possible that startNewSession saves the identity somewhere itself, and that still has to be checked, but writing the same value twice would do no harm.

The value matters once the in-memory properties are gone, for example after the process has been killed. Whatever reads "user_id" at that point would probably take it as the current user and attribute the next recording to "alice". That is worse than having no identity, because the data looks valid and belongs to the wrong person.

The smallest remedy would be to copy the getSharedPreferences and putString lines into the restart branch. I prefer not to do that, because the gap exists precisely because storing is tied to one path through a deeply nested method. A persistIdentity function that both paths call makes the rule plain: whichever way the identity changes, it is saved if there is a context.

The order inside the restart path needs some thought. I save the identity after the new user object is in place and before stopSessionAndUploadData and startNewSession. If saving came last, an exception from either call would leave the old name in preferences, and any code reading "user_id" while the new session starts would see the previous user. apply() updates the in-memory preferences at once and writes to disk later, so a reader in the same process sees "bob" immediately.

There is a counter-argument: the stop call uploads data for the old session, and if that code reads "user_id" it would now find the new name. I consider this acceptable because the present code already installs the new user properties before the stop, so the in-memory identity has changed by then too. The old properties stay reachable through previous. It is still worth checking that the upload path does not take its user from preferences.

The restart decision moves into isUserSwitchWhileRecording and keeps every condition it has now. It needs a context, a current identity, an accepted new identity that differs from the current one, and RunningState. The null test on the new identity stays in the caller, so that the compiler knows a non-null String goes into the UXCamUser constructor. A first identity given during a recording therefore still fills in the existing properties without a restart.

The case without a context deserves a remark. Today that branch only sets the identity in memory and never considers a restart, even during a recording. One could argue that it should restart, but that is a separate behaviour and I leave it alone. The comment on the context field currently mentions only the preferences, so I extend it to say that the restart depends on the context as well.

Validation is the other half of the clutter. The two rejection branches are the same apart from the words "null or empty" and "greater than 255 characters". I move the checks into acceptedIdentityOrNull and the shared reporting into warnInvalidIdentity, which keeps the same message format, the same printed prefix and the same "site_of_error" value. The limit becomes a private constant, so the comparison and the warning text cannot drift apart.

Rejected input still becomes null and the method still continues, so the stored identity is cleared. I did consider keeping the old identity when the new one is too long. Callers may depend on null or blank input to log a user out, though, and treating the two rejections differently would be a new policy rather than a repair. With 256 characters the result is the same before and after: a warning, a null identity, and putString with null, which removes the key. With 255 characters the identity is accepted.

On the ordinary path I keep the sequence as it is: set properties.identity, save the value read back from properties, then assign the properties to the store. The no-context branch does the same apart from saving, so the two branches collapse into one once persistIdentity returns early on a null context. The explicit SharedPreferences type is then no longer needed, so its import goes.

The new functions and the constant are private, so the class offers nothing new to other code. The signature of setUserIdentity stays the same. The constant sits beside cachedScreenName, which GestureTracker and GestureDispatcher's caller read, and I do not touch that field. The comment at the top of the file says that calls either act on the live session or only store a value, and it should mention that an identity change during a recording does both.

A test should start with "alice" in memory and in preferences, put the lifecycle in RunningState, pass "bob", and expect "user_id" to be "bob" at the moment the stop call arrives, not merely at the end. It should also expect previous to hold the old properties. Further cases should pin that the same identity causes no restart, that a blank string and a 256-character one both clear the key and log their warning, that a 255-character one is saved, and that a null context touches no preferences.

@@ -3,7 +3,8 @@
  * repositories, each cast to one concrete store, config, buffer or saver class. Companion
  * functions reach shared singletons such as ServiceLocator, LifecycleManager and AppContext.
  * Several calls check whether LifecycleManager's current state is RunningState, so they either act
- * on the live session or only store a value. ServiceLocator is built on demand from AppContext and
+ * on the live session or only store a value; setUserIdentity does both when the user changes during
+ * a recording. ServiceLocator is built on demand from AppContext and
  * ScreenActionModule wherever it is needed, and most failures are caught and printed or reported
  * rather than rethrown.
  */
@@ -50,7 +51,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
@@ -71,8 +71,8 @@
 )
 {
 	/**
-	 * Nullable; setUserIdentity checks it to decide whether the identity is also written to shared
-	 * preferences.
+	 * Nullable; without it setUserIdentity keeps the identity only in memory and does not restart a
+	 * running session for a new user.
 	 */
 	@JvmField
 	val context: Context? = context
@@ -124,76 +124,29 @@
 
 	fun setUserIdentity(userIdentity: String?)
 	{
-		var userIdentity = userIdentity
-
-		// The trim drops every char up to the space character, so "   " or "\t" counts as empty
-		// and becomes null.
-		if (userIdentity == null || TextUtils.isEmpty(userIdentity.trim { it <= ' ' }))
-		{
-			val warning = String.format("[ WARNING ] User identity must not be %s.", "null or empty")
-			System.out.printf("UXCam: %s%n", warning)
-			val errorParams = HashMap<String, String>()
-			val event = "[ #event# ]".replace("#event#", warning)
-			errorParams["site_of_error"] = "al"
-			Analytics.logError(event, errorParams)
-			userIdentity = null
-		} else if (userIdentity.length > 255)
-		{
-			// A 255-character identity passes and 256 is rejected. A rejected identity becomes
-			// null and the method continues, so it clears the stored identity instead of keeping
-			// the old one.
-			val warning = String.format("[ WARNING ] User identity must not be %s.", "greater than 255 characters")
-			System.out.printf("UXCam: %s%n", warning)
-			val errorParams = HashMap<String, String>()
-			val event = "[ #event# ]".replace("#event#", warning)
-			errorParams["site_of_error"] = "al"
-			Analytics.logError(event, errorParams)
-			userIdentity = null
-		}
+		// A rejected identity becomes null and the method continues, so it clears the stored
+		// identity instead of keeping the old one.
+		val acceptedIdentity = acceptedIdentityOrNull(userIdentity)
 
 		val properties = (sessionRepository as SessionDataStore).userProperties
-		val sharedPref: SharedPreferences?
-		var currentUserIdentity: String?
-		if (context != null)
-		{
-			currentUserIdentity = properties.identity
-			// A different identity while recording restarts the session for the new user
-			if (currentUserIdentity != null && userIdentity != null && userIdentity != currentUserIdentity)
-			{
-				val state = LifecycleManager.instance?.stateFlow?.value
-				if (state is RunningState)
-				{
-					// The new user object keeps a link to the previous properties, so both
-					// identities stay reachable across the restart.
-					val userPropertyNew = UXCamUser(userIdentity)
-					(sessionRepository as SessionDataStore).userProperties = userPropertyNew
-					userPropertyNew.previous = properties
-					// The stop call comes before the start call, so the current session is closed
-					// before a new one begins under the new identity.
-					UXCam.stopSessionAndUploadData()
-					UXCam.startNewSession()
-					// After a restart the changed identity is not written to preferences here.
-					return
-				}
-			}
-			// This path is reached when the identities match, when either one is null, or when no
-			// session is running. The identity is overwritten in place and then persisted under
-			// "user_id" in "UXCamPreferences".
-			properties.identity = userIdentity
-			sharedPref = if (context != null)
-				context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE) else null
-			currentUserIdentity = properties.identity
-			if (sharedPref != null)
-				// apply() writes asynchronously. A null identity passed to putString removes the
-				// key.
-				sharedPref.edit().putString("user_id", currentUserIdentity).apply()
-			(sessionRepository as SessionDataStore).userProperties = properties
-		} else
-		{
-			// Without a context the identity lives only in the in-memory user properties.
-			properties.identity = userIdentity
-			(sessionRepository as SessionDataStore).userProperties = properties
-		}
+		if (acceptedIdentity != null && isUserSwitchWhileRecording(properties.identity, acceptedIdentity))
+		{
+			// The new user object keeps a link to the previous properties, so both identities stay
+			// reachable across the restart.
+			val userPropertyNew = UXCamUser(acceptedIdentity)
+			(sessionRepository as SessionDataStore).userProperties = userPropertyNew
+			userPropertyNew.previous = properties
+			// Persisted before the restart, so the preferences already name the new user when the
+			// old session stops and the new one begins.
+			persistIdentity(acceptedIdentity)
+			UXCam.stopSessionAndUploadData()
+			UXCam.startNewSession()
+			return
+		}
+		// No restart is needed, so the identity is overwritten in place.
+		properties.identity = acceptedIdentity
+		persistIdentity(properties.identity)
+		(sessionRepository as SessionDataStore).userProperties = properties
 	}
 
 	fun logException(
@@ -231,6 +184,25 @@
 		configHolder.config!!.disableCrashHandling(value)
 	}
 
+	/**
+	 * True when newIdentity replaces a different, already known identity while a session is running.
+	 * Such a change needs a new session; every other change is made in place.
+	 */
+	private fun isUserSwitchWhileRecording(currentIdentity: String?, newIdentity: String): Boolean
+	{
+		if (context == null || currentIdentity == null || newIdentity == currentIdentity)
+			return false
+		return LifecycleManager.instance?.stateFlow?.value is RunningState
+	}
+
+	private fun persistIdentity(identity: String?)
+	{
+		// Without a context the identity lives only in the in-memory user properties.
+		val sharedPref = context?.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE) ?: return
+		// apply() writes asynchronously. A null identity passed to putString removes the key.
+		sharedPref.edit().putString("user_id", identity).apply()
+	}
+
 	companion object
 	{
 		@JvmField
@@ -241,6 +213,8 @@
 
 		@JvmField
 		var cachedUserId: String = ""
+
+		private const val MAX_USER_IDENTITY_LENGTH = 255
 
 		@JvmStatic
 		fun stopUploadService()
@@ -417,5 +391,34 @@
 			}
 			Verbose.debugD("UXCamHelper: Recording pause state set to $paused", Verbose.LogTag.SCREEN_RECORDING)
 		}
+
+		/**
+		 * Returns the identity unchanged if it may be stored, otherwise warns and returns null.
+		 */
+		private fun acceptedIdentityOrNull(userIdentity: String?): String?
+		{
+			// The trim drops every char up to the space character, so "   " or "\t" counts as empty.
+			if (userIdentity == null || TextUtils.isEmpty(userIdentity.trim { it <= ' ' }))
+			{
+				warnInvalidIdentity("null or empty")
+				return null
+			}
+			if (userIdentity.length > MAX_USER_IDENTITY_LENGTH)
+			{
+				warnInvalidIdentity("greater than $MAX_USER_IDENTITY_LENGTH characters")
+				return null
+			}
+			return userIdentity
+		}
+
+		private fun warnInvalidIdentity(problem: String)
+		{
+			val warning = String.format("[ WARNING ] User identity must not be %s.", problem)
+			System.out.printf("UXCam: %s%n", warning)
+			val errorParams = HashMap<String, String>()
+			val event = "[ #event# ]".replace("#event#", warning)
+			errorParams["site_of_error"] = "al"
+			Analytics.logError(event, errorParams)
+		}
 	}
 }
